The mall introduction page shows up to two phone numbers and an address, but they are plain text. To call the mall, a visitor has to copy the number by hand. To find the mall, they have to retype the address into a map app. Tapping either phone number should open the phone's dialer with that number filled in. Tapping the address should open a map app searching for it. Empty entries, such as the second number in "111,", should not react to taps. Each tap should be tracked like the existing back button, tagged with the mall id.

Today the activity reads a MallInfoDetail from the extras in initData. It finds its views in initView and fills them in setViewData. The phone string is split on commas with a limit of -1. The first part goes into phoneTextView and the second into phoneNumberTextView. A phone without a comma fills only phoneTextView. The address goes into addressTextView unchanged. None of these views has a click listener, so the information is display-only. The page's main purpose is to help someone contact or reach the mall, so that is the gap to close.

The obvious approach is to add click listeners in initView that read the text back from each TextView at tap time. I don't want that. When mallInfo is null, setViewData returns early. When the phone is empty, the text views are never written at all. In both cases they keep whatever text the layout gives them, which could be a placeholder or a label. Reading that text back would dial a label. I will keep the numbers in two new fields instead: firstPhoneNumber and secondPhoneNumber, assigned in setViewData from the same values already written to the views. The listeners dial those fields. Fields that were never set stay null and are simply ignored.

The ordering works with the fields. onCreate runs initView before setViewData, so the listeners are attached first. Each listener only reads its field when the user taps, long after setViewData has finished. The address listener reads mallInfo.address at tap time, guarding against a null mallInfo. That keeps a single source of truth rather than a third cached string.

For dialing I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no call permission and the user still confirms. The number is trimmed and passed through Uri.encode before being joined to "tel:". Characters such as '#' or '+' or spaces would otherwise change how the URI parses. For the address I use ACTION_VIEW with a "geo:0,0?q=" URI and the encoded, trimmed address. That is the standard way to hand a free-text location to any installed map app.

Some devices have no dialer or no map app, such as tablets without telephony. Starting either intent would then throw ActivityNotFoundException. I could check resolveActivity first. On newer platform versions that check can return null because of package visibility rules, even when a handler exists. So I catch the exception around startActivity instead. I can't add a new string resource for a toast, and the existing mall_item_failed text doesn't fit. The catch therefore just leaves the user on the page, with a comment saying so.

Emptiness needs care. With "111," the -1 limit makes splitedPhoneNumber[1] an empty string; the existing comment already says that. With " , 222" the first part is only a space. A small isDialable helper treats null and whitespace-only strings as not dialable. dialPhoneNumber returns early for those. setViewData also calls setClickable with the same test on both phone views. Empty entries then give no touch feedback, as the task asks. Because setOnClickListener in initView marks a view clickable, the later setClickable call in setViewData decides the final state. The address view gets the same treatment through a non-empty check on mallInfo.address.

Tracking follows the existing pattern. The back button calls TBSUtil.ctrlClickedWithLocation with a control name and a Properties object. The new taps use "CallPhone" and "ShowAddress" as control names. For their properties they need the same mallId value that onResume sends. So I move the onResume logic into a private buildMallProperties helper, along with its comment that a missing mall reports "0". onResume then passes the helper's result to updatePageProperties2, and the taps reuse it. The page-level properties stay exactly what they are today: belong as a string, or "0".

Take "111,222" as an example. Today phoneTextView shows "111" and phoneNumberTextView shows "222", and tapping does nothing. After the change the texts are the same. Tapping the first view opens the dialer with tel:111, and tapping the second opens it with tel:222. Each tap logs a CallPhone click with mallId set to the mall's belong value. With "111," the second view stays empty and is marked not clickable. Even if it somehow received a click, dialPhoneNumber would return before logging or starting anything.

For an address such as "1 Main St", the view shows the same text as before. A tap now starts ACTION_VIEW with geo:0,0?q=1%20Main%20St and logs ShowAddress. With a null or empty address the view is not clickable. The listener's guard also stops it from building an intent.

A few things stay as they are. The splitting rule, the displayed texts, the banner image, the opening-time label, the title handling and the failure toast are untouched. Parts after the second comma are still dropped, since the layout has only two phone views. The doc comment on setViewData says a missing mall info leaves the views unfilled. I will extend it to say that nothing becomes dialable or locatable in that case, because that is now true and worth knowing. The helper methods are private, so nothing another class calls changes. HomeHeaderHelper still opens the activity with the same bundle.

The change needs two new imports, android.content.Intent and android.net.Uri, plus android.content.ActivityNotFoundException for the catch. All three are platform classes. No layout or resource change is needed, because the three views already exist with their ids.

A test should pin down several things. "111,222" yields ACTION_DIAL intents with tel:111 and tel:222. "111," leaves phoneNumberTextView not clickable and starts nothing. A number containing a space or '#' arrives encoded in the URI. The address tap produces the geo query with the encoded address. With no extras, tapping any of the three views starts nothing, and onResume still reports mallId "0". A Robolectric-style test can check the next started activity. The ActivityNotFoundException path can be covered by running without a resolving activity and asserting that the activity does not crash.

@@ -6,6 +6,9 @@
  */
 package com.evtemex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,11 +30,14 @@
 	private TextView addressTextView;
 	private TextView timeTextViwe;
 	private MJUrlImageView mallIntroductionImageView;
+	// Numbers as shown in phoneTextView and phoneNumberTextView; null or blank means nothing to dial.
+	private String firstPhoneNumber;
+	private String secondPhoneNumber;
 	TopBar topBar;
 
 	/**
 	 * Needs initView to have run first, since it writes into the views found there. A missing mall
-	 * info shows a failure toast and leaves the views unfilled.
+	 * info shows a failure toast and leaves the views unfilled, with nothing to dial or locate.
 	 */
 	private void setViewData() {
         if (null == mallInfo) {
@@ -48,13 +54,19 @@
 				phoneNumber = splitedPhoneNumber[0];
 				phoneTextView.setText(phoneNumber);
 				phoneNumberTextView.setText(splitedPhoneNumber[1]);
+				secondPhoneNumber = splitedPhoneNumber[1];
 			} else {
 				phoneNumber = mallInfo.phone;
 				phoneTextView.setText(phoneNumber);
 			}
 		}
+		firstPhoneNumber = phoneNumber;
+		// Blank numbers (such as the empty second one from "111,") do not react to taps.
+		phoneTextView.setClickable(isDialable(firstPhoneNumber));
+		phoneNumberTextView.setClickable(isDialable(secondPhoneNumber));
 		mallIntroductionImageView.setImageUrl(mallInfo.bannerUrl);
 		addressTextView.setText(mallInfo.address);
+		addressTextView.setClickable(!TextUtils.isEmpty(mallInfo.address));
 
 		// The label is always shown; an empty or null openTime adds nothing after it.
 		timeTextViwe.setText(getResources().getString(R.string.mall_message_time_txt)
@@ -73,14 +85,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// When no mall info was passed, mallId is reported as "0".
-		Properties properties = new Properties();
-		if (mallInfo != null) {
-			properties.put("mallId", mallInfo.belong + "");
-		} else {
-			properties.put("mallId", "0");
-		}
-		TBSUtil.updatePageProperties2(this, properties);
+		TBSUtil.updatePageProperties2(this, buildMallProperties());
 	}
 
 	/**
@@ -112,9 +117,76 @@
 		phoneTextView = (TextView) findViewById(R.id.t_phone_text_view);
 		addressTextView = (TextView) findViewById(R.id.t_address_text_view);
 		timeTextViwe = (TextView) findViewById(R.id.t_time_text_view);
+
+		// Listeners read the stored values at tap time, after setViewData has filled them.
+		phoneTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialPhoneNumber(firstPhoneNumber);
+			}
+		});
+		phoneNumberTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialPhoneNumber(secondPhoneNumber);
+			}
+		});
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showAddressOnMap(mallInfo != null ? mallInfo.address : null);
+			}
+		});
 	}
 
 	public void finishActivty() {
 		finish();
 	}
+
+	/**
+	 * Page and click properties for this mall. When no mall info was passed, mallId is reported as "0".
+	 */
+	private Properties buildMallProperties() {
+		Properties properties = new Properties();
+		if (mallInfo != null) {
+			properties.put("mallId", mallInfo.belong + "");
+		} else {
+			properties.put("mallId", "0");
+		}
+		return properties;
+	}
+
+	private boolean isDialable(String number) {
+		return number != null && number.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call.
+	 */
+	private void dialPhoneNumber(String number) {
+		if (!isDialable(number)) {
+			return;
+		}
+		TBSUtil.ctrlClickedWithLocation(this, "CallPhone", buildMallProperties());
+		startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number.trim()))));
+	}
+
+	/**
+	 * Opens a map app searching for the given address.
+	 */
+	private void showAddressOnMap(String address) {
+		if (TextUtils.isEmpty(address) || address.trim().length() == 0) {
+			return;
+		}
+		TBSUtil.ctrlClickedWithLocation(this, "ShowAddress", buildMallProperties());
+		startIfPossible(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+	}
+
+	private void startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or map app on this device; stay on the page.
+		}
+	}
 }
